Replacing a nested part of a company record through its object setter does not take effect when the record already holds JSON text for that part. After setCover_crop, setCover_image, setCover_source_image, setBiz_package, setCreated_by or setRights, the matching getter still parses the old text and returns the old value. The new value only wins if the caller happens to read the string getter first. Setting a nested object should take effect immediately, so the object getter and the stored text both reflect it. Passing null should behave as it does now.

Each nested part of a company is held twice, as an object and as its JSON text. The object getters are text-first: getCover_crop parses cover_crop_String on every call while the text is non-empty and overwrites cover_crop with the result. The string getters are object-first: getCover_crop_String rewrites the text from cover_crop whenever the object is non-null. The object setters, though, only assign the field. Their own comments say so: setCover_crop documents that, with text A stored, setCover_crop(B) followed by getCover_crop() returns the parse of A.

That is the gap. A caller holding a loaded record, which has its text filled from storage, can call setBiz_package with fresh package details and then read getBiz_package back. It gets the stale package. The only way to get B today is to call getBiz_package_String in between, which is an accident of ordering that no caller should need to know about. It matters in practice because getRights and getBiz_package feed screens directly.

What I want is for each object setter, when given a non-null object, to write the JSON text at the same time, using the same JsonParser.toJson call that the string getters already use. The getter then parses text that came from the new object and returns an equal value. The string getter rebuilds the same text from the same object, so both sides agree no matter which one is read first.

The code suggests another fix: make the object getters object-first, returning the field when it is non-null and parsing only otherwise. I am not doing that. The DAO probably reloads fields in refresh through the string setters, which leaves whatever object is already cached in place. An object-first getter would then keep returning the pre-refresh object, and today's text-first getters are what keep a refreshed record honest. Making the string setters clear the object would also help that path, but it touches how stored data is loaded, and the task is about the object side.

Null needs a decision. Today setCover_crop(null) leaves the text alone, so the getter keeps returning the parse of that text. I keep exactly that. Clearing the text on null would be a separate behaviour change. It would also be risky for created_by: the DAO binds getCreated_by_String with bindString unconditionally, which would probably fail on a null value. So every setter writes text only when its argument is non-null, and each comment says plainly that null drops only the object.

A worked example: cover_crop_String holds text whose x is 0, and a caller passes a CoverCropBean with x set to 10. Under the present lines, getCover_crop().getX() returns 0. Under the new lines, setCover_crop stores the JSON of the new bean, and getCover_crop().getX() returns 10. For rights, with rights_String holding a one-element list "a", setRights with a list of "b" and "c" currently leaves getRights returning the list with "a". Afterwards it returns "b" and "c", and getRights_String returns the same text the setter stored, probably ["b","c"]. An empty list is serialized too, which matches what getRights_String already does for an empty list. The stored "[]" is non-empty text, so getRights then parses it back to an empty list.

One quirk stays. The getters parse on every call, so getCover_crop returns a fresh copy rather than the instance that was passed in, and it replaces the field with that copy. If a caller mutates the bean after setting it, the text still reflects the bean as it was when set. This is how the getters already behave once text exists. I note it in the setCover_crop comment rather than change the getters.

The comments that become false have to change. setCreated_by's comment says the old text wins. The setCover_crop example describes the old ordering. setCover_source_image's comment says object setters take effect only while the text is empty. setRights says the same. setCover_image and setBiz_package get short comments pointing to the setCover_crop rule. The class header still holds, because the string setters and null arguments still make ordering matter, so I leave it.

Nothing else moves. The constructors never call these setters, so loading through the long constructor is unchanged. The string getters and setters are untouched. The DAO reads the string getters, which now return text that was already current. Callers such as the space list, which read getRights, and the package screen, which reads getBiz_package and getCover_image, see the same values for records they only read. equals and hashCode still depend on company_id alone.

A test should pin down four things. First, with existing text A, setX(B) followed by getX returns B's values for each of the six parts. Second, getX_String after setX(B) equals JsonParser.toJson(B). Third, setX(null) with text A still yields the parse of A from getX and A from getX_String. Fourth, setRights with an empty list gives an empty list back from getRights.

@@ -146,12 +146,15 @@
         return created_by;
     }
     /**
-     * Sets only the object. If created_by_String is non-empty, the next getCreated_by parses that
-     * text and replaces this value. Calling getCreated_by_String first rewrites the text from this
-     * object, so the two agree.
+     * Sets the object and, when it is non-null, rewrites created_by_String from it at once, so the
+     * next getCreated_by returns a parse of this value rather than of older text. Passing null
+     * drops only the object: a non-empty created_by_String is kept and still wins in getCreated_by.
      */
     public void setCreated_by(CreatedBy created_by) {
         this.created_by = created_by;
+        if (created_by != null) {
+            created_by_String = JsonParser.toJson(created_by);
+        }
     }
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
@@ -197,12 +200,16 @@
         return cover_crop;
     }
     /**
-     * Example: with cover_crop_String holding text A, setCover_crop(B) followed by getCover_crop()
-     * returns the parse of A. setCover_crop(B), then getCover_crop_String(), then getCover_crop()
-     * returns the parse of B's JSON, because the middle call rewrites the text from B.
+     * Rewrites cover_crop_String from a non-null value at once. Example: with cover_crop_String
+     * holding text A, setCover_crop(B) followed by getCover_crop() returns the parse of B's JSON,
+     * a fresh copy rather than B itself. setCover_crop(null) keeps A, so getCover_crop() still
+     * returns the parse of A.
      */
     public void setCover_crop(CoverCropBean cover_crop) {
         this.cover_crop = cover_crop;
+        if (cover_crop != null) {
+            cover_crop_String = JsonParser.toJson(cover_crop);
+        }
     }
     /**
      * Parses cover_image_String when it is non-empty; otherwise returns the stored object.
@@ -213,8 +220,14 @@
         }
         return cover_image;
     }
+    /**
+     * Same rule as setCover_crop, applied to the cover image.
+     */
     public void setCover_image(CoverImageBean cover_image) {
         this.cover_image = cover_image;
+        if (cover_image != null) {
+            cover_image_String = JsonParser.toJson(cover_image);
+        }
     }
     /**
      * Same text-first rule, applied to the cover source image.
@@ -245,11 +258,14 @@
         return rights;
     }
     /**
-     * Like the other object setters, this takes effect in the getter only while the matching text
-     * is empty, or after the text has been rebuilt through its string getter.
+     * Same rule as setCover_crop, applied to the cover source image: a non-null value rewrites
+     * cover_source_image_String at once, while null keeps the existing text.
      */
     public void setCover_source_image(CoverSourceImageBean cover_source_image) {
         this.cover_source_image = cover_source_image;
+        if (cover_source_image != null) {
+            cover_source_image_String = JsonParser.toJson(cover_source_image);
+        }
     }
     public String getCreated_on() {
         return this.created_on;
@@ -263,8 +279,14 @@
     public void setCreated_by_id(int created_by_id) {
         this.created_by_id = created_by_id;
     }
+    /**
+     * Same rule as setCover_crop, applied to the package details.
+     */
     public void setBiz_package(BizPackageBean biz_package) {
         this.biz_package = biz_package;
+        if (biz_package != null) {
+            biz_package_String = JsonParser.toJson(biz_package);
+        }
     }
     public String getStart_time() {
         return this.start_time;
@@ -285,11 +307,15 @@
         this.remain_days = remain_days;
     }
     /**
-     * Takes effect in getRights only once rights_String is empty or has been rebuilt through
-     * getRights_String.
+     * Rewrites rights_String from a non-null list at once, an empty list included, so getRights
+     * returns a parse of this list. Passing null keeps any existing rights_String, which getRights
+     * then still parses.
      */
     public void setRights(List<String> rights) {
         this.rights = rights;
+        if (rights != null) {
+            this.rights_String = JsonParser.toJson(rights);
+        }
     }
     /**
      * Object-first: a non-null cover_crop is serialized again on every call and overwrites
